The launchpad widget's loading status falls apart in a few everyday cases. A widget hidden because it cannot show its group pops back up with "loading" on every launchpad refresh. A widget whose last load was empty flickers into view on each reload. A failed load offers no way to try again. Any status set before the widget's frame exists is silently dropped, and the data listener never hears of it. Widgets should keep a consistent status, stay out of sight when they have nothing to show, and let the user retry a failed load by tapping it.

Today `updateStatus` decides a widget's status line, and apart from `hide()` it is the only place where its visibility is decided. It works from the status it is handed and nothing else. It keeps no record of what came before. It returns at once when `mView` is null, and that early return also skips the `mOnDataLoadListener` notification. So a status reported before `getView` builds the frame is lost entirely, even though the comment promises that every state but LOADING and IDLE is heard by the data listener.

The worst consequence involves `hide()`. Its comment says it is for a group the widget cannot show, and it simply calls `setShown(false)`. Every widget, though, is subscribed to `LaunchpadUpdateEvent`, and `onLaunchpadUpdateEvent` calls `updateData()` unconditionally. The base `updateData` calls `updateStatus(Status.LOADING)`, which calls `setShown(true)`.

Take a widget that hid itself in `bindView`, as Navigator does. When a launchpad refresh arrives, it becomes visible with the loading text. The visibility listener hears `true`. Navigator's own `updateData` probably calls through to the base, so this is likely what happens there. Nothing remembers that the widget was hidden on purpose. A second, smaller flaw: `hide()` dereferences `mView` through `setShown`, so calling it before the frame exists throws.

EMPTY has the same forgetfulness. An empty result hides the widget. The next reload shows it again with "loading", and the following EMPTY hides it once more. The visibility listener sees true and then false for a widget that never had anything to show.

LOAD_FAILED shows a status line and then leaves the widget stuck. The only way out is another launchpad-wide refresh.

The common root is that visibility is computed from the latest status alone. So I want the base class to hold the state itself and derive the view from it. It will keep the current status in a private `mCurrentStatus`, starting at IDLE. It will keep whether `hide()` was called for the bound group (`mHiddenForGroup`), and whether the last finished load was empty (`mLastLoadEmpty`).

`updateStatus` then records the status and notifies the data listener under exactly the same condition as before. The only difference is that the notification also happens when the frame does not exist yet. A separate private `applyStatus` renders the recorded state whenever the frame exists. `getView` calls `applyStatus` once it has built the frame, so an early status shows up then instead of vanishing.

I name the private field `mCurrentStatus` rather than `mStatus` because Navigator already has its own `mStatus` field. For the same reason the public getter becomes `getLoadStatus()` rather than a plain `getStatus()`, which a subclass might already declare with a different meaning.

The rendering rules keep the old meaning of each state and add the new ones on top. A widget hidden for its group is always GONE and has no status line, whatever status comes in. LOAD_FAILED shows the failed text, and the line becomes clickable. LOAD_FINISHED shows the content alone, and EMPTY hides the widget, exactly as now.

LOADING shows the loading line unless the last finished load was empty. In that case the widget stays hidden until a load finds something or fails. EMPTY sets `mLastLoadEmpty`, while LOAD_FINISHED and LOAD_FAILED clear it, so the quiet mode ends as soon as there is content or an error to show.

IDLE still hides the status line. It now also settles visibility as `!mLastLoadEmpty`. Cancelling never changed visibility before, and in the ordinary paths it still does not: a widget that was shown stays shown, and a quiet reload after EMPTY stays hidden. I need this rule for one case, when a widget stops being hidden for its group and its status is still IDLE. Without it, the widget would remain GONE forever after a rebind.

Retry lives on the status line itself. `getView` gives `mStatusView` a click listener that calls `updateData()` only while `mCurrentStatus` is LOAD_FAILED. Each render sets `setClickable` so the line is tappable only in the failed state. Going through `updateData` rather than some narrower hook matters, because subclasses do their real loading after `super.updateData()`. Retrying therefore behaves just like a launchpad refresh of that one widget. I reuse the existing `launchpad_load_failed` text rather than inventing new strings. `onDestroy` drops the click listener, so a destroyed widget cannot be told to reload by a stale tap.

I considered making only `onLaunchpadUpdateEvent` skip hidden widgets and leaving `updateStatus` as it is. That is not enough. A subclass that has called `hide()` may still report LOAD_FINISHED from its own callbacks, and that would show it again. The hidden flag has to win at render time.

`onLaunchpadUpdateEvent` still returns early for such widgets, because reloading a group the widget cannot show wastes a request. This does change what a widget that called `hide()` sees: it no longer gets `updateData` from launchpad refreshes. The comment on `hide()` defines it for exactly that situation, so I believe this is right. Still, Navigator's use of `hide()` should be checked to make sure it never hides merely while waiting for remote data.

`bindData` clears `mHiddenForGroup` before calling `bindView`. A new group may be one the widget can show, and `bindView` will call `hide()` again if not. After `bindView`, `bindData` calls `applyStatus`, so a widget that was hidden for its old group and is not hidden for the new one reappears. Because `setShown` only acts on a real change, a widget that was already visible does not trigger the visibility listener. I deliberately do not reset `mLastLoadEmpty` on rebind. The next load that finds something clears it anyway.

Concretely, take a widget whose `bindView` called `hide()`, followed by a `LaunchpadUpdateEvent`. Under the present lines, `updateData` runs. LOADING sets the status line to the loading text and makes the frame VISIBLE, and the visibility listener receives true. Under the new lines the event returns immediately, the frame stays GONE, and neither listener hears anything.

For a widget whose last load ended EMPTY, consider a refresh that ends EMPTY again. Today the visibility listener receives true and then false, and the loading text flashes. Now the LOADING render leaves the frame GONE, the EMPTY render is a no-op, and `onDataLoadFinished` is still called exactly once, for the EMPTY.

Callers should notice little else. `getView`, `bindData`, `setOnDataLoadListener` and `updateStatus` keep their signatures. PostListView's `updateStatus(Status.LOAD_FINISHED)` still shows the content and still notifies the controller. `cancelUpdateData` still removes the status line, and its comment stays true. The controller can now ask a widget for its status through `getLoadStatus()` instead of each subclass tracking its own.

Tests should pin down several behaviours. A hidden widget stays GONE through LOADING, LOAD_FINISHED and a launchpad event, and reappears on a rebind that does not hide it. A reload after EMPTY stays hidden and fires no visibility callbacks. A tap on the failed line calls `updateData`, while a tap in any other state does nothing. A LOAD_FAILED reported before `getView` reaches the data listener and is shown once the frame is built. Calling `hide()` before `getView` no longer throws.

@@ -22,8 +22,10 @@
 /**
  * Base of the launchpad widgets. Each widget fills one layout group: getView gives its frame (a
  * title, the subclass's own view and a status line), bindData hands it the group and binds it,
- * and updateStatus shows how its loading went. A widget is registered on the EventBus from
- * construction until onDestroy.
+ * and updateStatus shows how its loading went. A status set before the frame exists is kept and
+ * shown once it does. A failed load is retried by tapping its status line. A widget hidden with
+ * hide() stays hidden until it is bound to a group it can show, and sits out launchpad reloads
+ * meanwhile. A widget is registered on the EventBus from construction until onDestroy.
  */
 public abstract class LaunchPadBaseView {
 
@@ -52,6 +54,13 @@
     private OnDataLoadListener mOnDataLoadListener;
     private OnVisibilityChangedListener mOnVisibilityChangedListener;
 
+    /** The last status given to updateStatus, shown whenever the frame exists. */
+    private Status mCurrentStatus = Status.IDLE;
+    /** Set by hide(): the bound group is one this widget cannot show. */
+    private boolean mHiddenForGroup;
+    /** The last load that ended found nothing, so a reload stays out of sight until it finds something. */
+    private boolean mLastLoadEmpty;
+
     public LaunchPadBaseView(FragmentActivity context, Handler handler, RequestHandler requestHandler) {
         mContext = context;
         mHandler = handler;
@@ -93,13 +102,20 @@
         }
         mOnDataLoadListener = null;
         mOnVisibilityChangedListener = null;
-    }
-
-    /**
-     * The launchpad asks every widget to reload.
+        if (mStatusView != null) {
+            // a destroyed widget must not be reloaded from its status line
+            mStatusView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The launchpad asks every widget to reload. A widget hidden for its group sits it out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLaunchpadUpdateEvent(LaunchpadUpdateEvent event) {
+        if (mHiddenForGroup) {
+            return;
+        }
         updateData();
     }
 
@@ -112,6 +128,16 @@
             if (content != null) {
                 ((ViewGroup) mView.findViewById(R.id.launchpad_content)).addView(content);
             }
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCurrentStatus == Status.LOAD_FAILED) {
+                        updateData();
+                    }
+                }
+            });
+            // a status set before the frame existed shows now
+            applyStatus();
         }
         return mView;
     }
@@ -119,8 +145,11 @@
     public void bindData(LaunchPadLayoutGroupDTO layoutGroup, String itemLocation) {
         mLayoutGroup = layoutGroup;
         mItemLocation = itemLocation;
+        // the new group may be one this widget can show; bindView calls hide() again if not
+        mHiddenForGroup = false;
         getView();
         bindView();
+        applyStatus();
     }
 
     public void setOnDataLoadListener(OnDataLoadListener listener) {
@@ -132,10 +161,19 @@
     }
 
     /**
-     * Hides the whole widget, for a group this widget cannot show.
+     * The last status this widget reported; IDLE until its first load.
+     */
+    public Status getLoadStatus() {
+        return mCurrentStatus;
+    }
+
+    /**
+     * Hides the whole widget, for a group this widget cannot show. It stays hidden whatever its
+     * status until bindData binds a group that it does not hide for.
      */
     protected void hide() {
-        setShown(false);
+        mHiddenForGroup = true;
+        applyStatus();
     }
 
     /**
@@ -150,40 +188,78 @@
     }
 
     /**
-     * LOADING and LOAD_FAILED show a status line, LOAD_FINISHED shows the content alone and EMPTY
-     * hides the widget. Every state but LOADING and IDLE ends a load, which the data listener
-     * hears.
+     * Records a status and shows it. LOADING and LOAD_FAILED show a status line, LOAD_FINISHED
+     * shows the content alone and EMPTY hides the widget. After an EMPTY load a reload stays out
+     * of sight: LOADING keeps the widget hidden until a load finds something or fails. A failed
+     * status line reloads the widget when tapped. IDLE removes the status line and shows the
+     * widget unless its last load was empty. A widget hidden with hide() stays hidden whatever the
+     * status. Every state but LOADING and IDLE ends a load, which the data listener hears, also
+     * when the frame does not exist yet.
      */
     protected void updateStatus(Status status) {
-        if (mView == null) {
-            return;
-        }
-        switch (status) {
-            case LOADING:
-                mStatusView.setText(R.string.launchpad_loading);
-                mStatusView.setVisibility(View.VISIBLE);
-                setShown(true);
-                break;
-            case LOAD_FAILED:
-                mStatusView.setText(R.string.launchpad_load_failed);
-                mStatusView.setVisibility(View.VISIBLE);
-                setShown(true);
-                break;
-            case LOAD_FINISHED:
-                mStatusView.setVisibility(View.GONE);
-                setShown(true);
-                break;
-            case EMPTY:
-                mStatusView.setVisibility(View.GONE);
-                setShown(false);
-                break;
-            default:
-                mStatusView.setVisibility(View.GONE);
-                break;
-        }
+        if (status == Status.EMPTY) {
+            mLastLoadEmpty = true;
+        } else if (status == Status.LOAD_FINISHED || status == Status.LOAD_FAILED) {
+            mLastLoadEmpty = false;
+        }
+        mCurrentStatus = status;
+        applyStatus();
         if (status != Status.LOADING && status != Status.IDLE && mOnDataLoadListener != null) {
             mOnDataLoadListener.onDataLoadFinished(this);
         }
+    }
+
+    /**
+     * Shows the recorded status on the frame, if the frame exists yet.
+     */
+    private void applyStatus() {
+        if (mView == null) {
+            return;
+        }
+        if (mHiddenForGroup) {
+            hideStatusLine();
+            setShown(false);
+            return;
+        }
+        switch (mCurrentStatus) {
+            case LOADING:
+                if (mLastLoadEmpty) {
+                    // a widget that had nothing stays out of sight until it finds something
+                    hideStatusLine();
+                    setShown(false);
+                } else {
+                    showStatusLine(R.string.launchpad_loading, false);
+                    setShown(true);
+                }
+                break;
+            case LOAD_FAILED:
+                showStatusLine(R.string.launchpad_load_failed, true);
+                setShown(true);
+                break;
+            case LOAD_FINISHED:
+                hideStatusLine();
+                setShown(true);
+                break;
+            case EMPTY:
+                hideStatusLine();
+                setShown(false);
+                break;
+            default:
+                hideStatusLine();
+                setShown(!mLastLoadEmpty);
+                break;
+        }
+    }
+
+    private void showStatusLine(int textRes, boolean retryable) {
+        mStatusView.setText(textRes);
+        mStatusView.setClickable(retryable);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusLine() {
+        mStatusView.setClickable(false);
+        mStatusView.setVisibility(View.GONE);
     }
 
     /**
